Every graph that needs an object from the application graph must depend on all of `UnityBaseAppComponent`, because its provision methods form one flat list with no smaller unit. A feature that only needs ads objects therefore also sees the databases and the remote configuration, and a test double must implement everything.

Let a graph depend on only the application basics, the configuration, the data layer or the ads objects, and combine these freely without binding conflicts. Existing graphs that depend on `UnityBaseAppComponent` must keep working unchanged, with the same method names, return types and shared instances.

`UnityBaseAppComponent` does two jobs at once. It is the Dagger component, with its scope, its two modules and `inject` for the application. It is also the list of everything that other graphs may take from it. That second job is one flat run of provision methods in no clear order: `provideApplicationStateManager` sits next to `provideFirebaseConfigManager`, then come `provideUnityAdsManager`, `provideUserAgentUtils` and `provideUnityDataConfig`, while the remaining ads providers stand near the end, after `provideAppDispatchers`.

The untidy order matters less than its consequence. Dagger turns each provision method of a component dependency into a binding in the graph that depends on it. Since only one type can be named as that dependency, a small graph receives every binding, and its declaration does not say which ones it really uses. The ads graph is a good example: `DaggerUnityAdComponent` takes `providePublisherProvidedIdProvider` from a `unityBaseAppComponent`, although the type it holds also offers the bookmark database and the HTTP client.

I want to split the provision methods by subject into plain interfaces and let the component extend them. Dagger accepts provision methods that a component inherits from a supertype exactly as it accepts those declared in its own body, and a component dependency can be any interface, not only one annotated with `@Component`. So the four groups can serve as dependencies on their own, while `UnityBaseAppComponent` still has every method through inheritance.

The code also suggests subcomponents or separate components per subject. I reject both. Separate components would each need their own scope and modules, and the bindings under `@AppScope` are meant to belong to one component instance. The repository, for instance, is documented as needing the service, the database and the preferences, so a data component would have to reach into the others anyway. Interfaces only narrow the view of the existing instance: a graph that asks for `UnityDataProvisions` is handed the same component object, so it gets the same scoped objects as every other graph.

The groups follow what the types are for. `UnityAppProvisions` holds the strings, `Application`, `Context`, the state manager, the user agent helper and the dispatchers. `UnityConfigProvisions` holds the configuration types and the Firebase ones. `UnityDataProvisions` starts with preferences and the converter and ends with the repository. `UnityAdsProvisions` has the ads manager, the ad status controller and the publisher provided id provider. I move `provideUnityFBConfigValuesProvider` next to `provideFirebaseConfigValuesProvider`, because the comment there already says that one object answers both, and a reader should find the two methods together.

The important constraint is that no type may appear in two groups. If `provideContext` were declared in both the application and the data interface for convenience, the component itself would still compile, since it would inherit one signature twice. A graph that depends on both interfaces, however, would then have two bindings for `Context`, and Dagger rejects that as a duplicate once the graph requests a `Context`. I therefore keep the groups disjoint and record the rule in the component's KDoc, because the failure would show up in another graph, far from the method that caused it. The same reasoning means that a graph names either the whole component or some of its groups, never both.

Take a graph that needs only `PublisherProvidedIdProvider`. Under the present lines it must name `UnityBaseAppComponent`, and a hand-written fake for a test has to implement `inject` and every provision method. Under the new lines it can name `UnityAdsProvisions`, and the fake implements three methods: `provideUnityAdsManager`, `provideAdStatusController` and `providePublisherProvidedIdProvider`. If that graph later injects a `Context` without naming `UnityAppProvisions`, Dagger reports a missing binding at build time, which is the explicit declaration I am after.

Now take an existing caller. `DaggerActivityComponent` calls `app.provideApplication()` and `app.provideUnityBookmarkDatabase()`. Today both methods are declared directly in the component. Afterwards the first comes from `UnityAppProvisions` and the second from `UnityDataProvisions`, but both are still members of `UnityBaseAppComponent` with the same name and return type, so the calls compile and reach the same implementation. `DaggerUnityBaseAppComponent`, which implements the interface, also has the same set of methods to override as before.

I add no provision method and change no return type, so the modules need no new binding. I also do not switch any existing graph to a narrower dependency. That is a decision for each feature, and it would probably change the builder method through which the component is passed in, so it belongs in those features and not here. The component's comment and the comment at the top of the file both have to mention the groups, since today they speak of the provision methods and the component as one thing.

The comments on individual methods stay with their methods. The one on the ad status controller also mentions the publisher provided id provider, and both end up in `UnityAdsProvisions`, so that remark still reads correctly. The one on the repository mentions the service, the database and the preferences, all of which belong to the data group with it.

A test should pin down two things. First, a small test component that depends on all four interfaces together and exposes every type they provide must compile, because that proves the groups share no type. Second, for one component instance, a scoped object such as the repository should be the same reference whether it is read through `UnityBaseAppComponent` or through a variable typed as `UnityDataProvisions`. The existing graphs serve as the compatibility check: they should build without any change to their sources.

@@ -1,6 +1,8 @@
 /*
  * Declares the application-wide graph: the two modules it is built from, the injection of the
  * application, and the provision methods through which activity graphs obtain shared objects.
+ * The provision methods are grouped by subject into interfaces that the component extends, so a
+ * graph can depend on the groups it needs instead of on the whole component.
  * @AppScope ties the scoped bindings to one component instance, so each scoped object is created
  * once for the app's lifetime.
  */
@@ -32,22 +34,46 @@
 import dagger.Component
 import okhttp3.OkHttpClient
 
-/** The application's graph of the Unity libraries; activity graphs depend on it. */
+/**
+ * The application's graph of the Unity libraries. Activity graphs depend either on it or on those
+ * of its super-interfaces whose objects they need.
+ *
+ * Each type is provided by one super-interface only: a graph that depends on two interfaces
+ * providing the same type is rejected by Dagger because of the duplicate binding.
+ */
 @AppScope
 @Component(modules = [BaseUnityModule::class, UnityTenantSpecificModule::class])
-interface UnityBaseAppComponent {
+interface UnityBaseAppComponent :
+    UnityAppProvisions,
+    UnityConfigProvisions,
+    UnityDataProvisions,
+    UnityAdsProvisions {
 
     /**
      * Sets the initializers, state manager, ads manager and Firebase config manager on the
      * application; the initializers share the two managers set alongside them.
      */
     fun inject(application: UnityBaseApplication)
+}
+
+/** Application basics: the Android application, its strings and state, and the dispatchers. */
+interface UnityAppProvisions {
 
     fun provideUnityString(): UnityStringSource
 
     fun provideApplication(): Application
 
     fun provideContext(): Context
+
+    fun provideApplicationStateManager(): ApplicationStateManager
+
+    fun provideUserAgentUtils(): UserAgentUtils
+
+    fun provideAppDispatchers(): AppDispatchers
+}
+
+/** Build-time configuration of the app and the values read from Firebase. */
+interface UnityConfigProvisions {
 
     fun provideUnityTargetConfig(): UnityTargetConfig
 
@@ -58,25 +84,25 @@
      */
     fun provideFirebaseRemoteConfig(): FirebaseRemoteConfig
 
-    fun provideApplicationStateManager(): ApplicationStateManager
-
     fun provideFirebaseConfigManager(): FirebaseConfigManager
 
-    fun provideUnityAdsManager(): UnityAdsManager
-
-    fun provideUserAgentUtils(): UserAgentUtils
-
     fun provideUnityDataConfig(): UnityDataConfig
-
-    fun provideUnityPreferenceUtils(): UnityPreferenceUtils
-
-    fun provideObjectToStringConverter(): ObjectToStringConverter
 
     /**
      * The same object also answers provideUnityFBConfigValuesProvider, so settings read through
      * either method come from one instance.
      */
     fun provideFirebaseConfigValuesProvider(): FirebaseConfigValuesProvider
+
+    fun provideUnityFBConfigValuesProvider(): ch.valneza.unitysdk.data.remote.firebase.UnityFBConfigValuesProvider
+}
+
+/** Local and remote data sources, and the repository built on them. */
+interface UnityDataProvisions {
+
+    fun provideUnityPreferenceUtils(): UnityPreferenceUtils
+
+    fun provideObjectToStringConverter(): ObjectToStringConverter
 
     fun provideOkHttpClient(): OkHttpClient
 
@@ -93,8 +119,12 @@
      * return the cached repository.
      */
     fun provideUnityRepository(): UnityRepository
+}
 
-    fun provideAppDispatchers(): AppDispatchers
+/** Objects that decide whether and how ads are requested. */
+interface UnityAdsProvisions {
+
+    fun provideUnityAdsManager(): UnityAdsManager
 
     /**
      * Comes from the tenant-specific module on every call, without caching, as does the publisher
@@ -103,6 +133,4 @@
     fun provideAdStatusController(): ch.valneza.unity.ui.base.domain.AdStatusController
 
     fun providePublisherProvidedIdProvider(): ch.valneza.unity.domain.usecases.ads.PublisherProvidedIdProvider
-
-    fun provideUnityFBConfigValuesProvider(): ch.valneza.unitysdk.data.remote.firebase.UnityFBConfigValuesProvider
 }
